The listen-list header routes every tap through one shared click handler that works out which control was pressed by switching on resource ids. What a control does is therefore written far from where it is wired, and the switch needs resource ids to be compile-time constants, which current Android build tooling no longer guarantees. Each control's action should be stated where the control is wired. Every tap must do what it does today and still be reported to analytics once, after its action. The header should also stop being a click listener itself to outside code.

The header declares that it implements `View.OnClickListener`, passes `this` to eight controls in `bindClickListeners`, and sorts the taps out again in `onClick` with a switch on `v.getId()`. At the moment of binding, the code knows exactly which view it is holding. It discards that knowledge by registering the same object everywhere, then recovers it from the id when the tap arrives. To learn what `managerView` does, I have to go from the binding to a case label spelled `R.id.iv_manager`, and from there to `showManagerDialog`.

There is a practical cost beyond readability. Case labels must be constant expressions, so this switch compiles only while the fields of `R.id` are constants. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting every label here becomes a compile error. Whether this project already depends on the opt-out setting still has to be checked, but the header has no need to rely on it either way.

The other weakness is that two lists have to agree by hand. A control that is bound but has no case does nothing except get reported, because the switch has no default branch. A control with a case but no binding is dead code. Today the lists do match: the eight bound views correspond to the eight labels, grouped as three play controls, back, manage, share, and the avatar with the nickname. That full match is what makes a mechanical conversion safe, since no tap currently relies on falling through.

The smallest step would be to turn the switch into an if/else chain on the id. That satisfies the compiler, but it keeps both lists and the detour through the id. I prefer to bind each group of views straight to its action, so that `bindClickListeners` reads as a table: play controls to `playAll`, back to finishing the screen, and so on. The grouping that stacked case labels express now becomes a variable argument list, and the ids drop out of click handling altogether.

Analytics is the part that needs care. The present `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch, for every tap. With separate listeners, repeating that call in each one would invite someone to forget it later. So a small helper, `bindClick`, takes a `Runnable` and the views, and builds one listener that runs the action and then reports the view. The order stays action first, report second, and if an action throws, the report is skipped, just as it is now.

A lambda would be shorter for that listener, but `onClick` carries `@SensorsDataInstrumented` today. The annotation probably tells the analytics build plugin that the method already reports its own click, so that a second report is not woven in. A lambda body has nowhere to put that annotation, and losing it could mean double counting. I therefore write the listener as an anonymous class with the annotation on its `onClick`, and leave a short comment so that nobody shortens it later without thinking.

The timing of `activity` is the trap in this conversion. Binding happens while the view is being set up, and the screen hands itself over afterwards through `setDetailActivity`. A method reference such as `activity::finish` evaluates its receiver immediately, so it would throw a `NullPointerException` during construction. The lambda `() -> activity.finish()` reads the field only when the tap happens, which is what the switch does. References on `this`, such as `this::share`, are fine, because the receiver already exists and the method body runs later. I note the late lookup both on the field and at the binding.

The profile action is the only one with logic inside the switch: it checks `detailBean` for null and then calls `PersonalHomeActivity.launch` with the user's uid turned into a string. It becomes a private `openProfile` so that it can be bound like the others. The inverted null check with an early return behaves the same: nothing opens before data has arrived, and the tap is still reported because reporting sits in the listener, outside the action.

Take a tap on `playAllCountView`. Under the present lines, `v.getId()` gives `R.id.tv_player_all_conter`, the third stacked label matches, `playAll()` runs, and the tracker receives that same view. Under the new lines, the listener shared by the three play controls runs `playAll` and passes the same `v` to the tracker. The analytics side still sees the particular view that was touched, not merely the group it belongs to.

Now take a tap on `headView` before any data is set, with `detailBean` equal to null. Today the case is entered, the condition is false, the switch ends and the tracker is called once. Afterwards `openProfile` returns at its first check and the tracker is called once. With a bean whose uid is 42, both forms launch the profile with the string "42". A back tap calls `finish()` on whichever activity has been set by then, in both forms.

Dropping the interface from the class declaration is the one change outside code could notice, because the header can no longer be passed as a click listener and its public `onClick` goes away. The listen-list screen only gives the header its activity and its data, and the generated view binding only looks it up by id and casts it to its type, so neither depends on it. Keeping an unused public `onClick` would preserve the very switch I want to be rid of. The constructors and the public setters keep their signatures.

A test should inflate the header without an activity first, which pins the late lookup, since an eager reference would fail right there. It should then set a mock activity and click each of the eight controls, checking that the three play controls share one outcome, that the avatar and nickname share another, and that back finishes the activity. Clicking the avatar before data is set should launch nothing. If the tracker can be intercepted, each click should produce exactly one report, carrying the clicked view, after the action has run.

@@ -42,7 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.media.UMImage;
 
-public class ListenListDetailHeadView extends FrameLayout implements View.OnClickListener {
+public class ListenListDetailHeadView extends FrameLayout {
     private ImageView backgroundView;
     private ImageView coverView;
     private TextView listenCountView;
@@ -58,6 +58,7 @@
     private ImageView shareView;
     /**
      * Owning screen; supplies the list id, the fragment manager and the playback helpers.
+     * Null until setDetailActivity is called, so click actions read it only when they run.
      */
     private ListenListDetailActivity activity;
     /**
@@ -105,14 +106,31 @@
     }
 
     private void bindClickListeners() {
-        playAllView.setOnClickListener(this);
-        playAllCountView.setOnClickListener(this);
-        playView.setOnClickListener(this);
-        backView.setOnClickListener(this);
-        managerView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        headView.setOnClickListener(this);
-        nickNameView.setOnClickListener(this);
+        bindClick(this::playAll, playView, playAllView, playAllCountView);
+        // Not activity::finish, which would read the still-null activity right here.
+        bindClick(() -> activity.finish(), backView);
+        bindClick(this::showManagerDialog, managerView);
+        bindClick(this::share, shareView);
+        bindClick(this::openProfile, headView, nickNameView);
+    }
+
+    /**
+     * Runs the action when any of the given views is tapped, then reports the tapped view to the
+     * analytics helper.
+     */
+    private void bindClick(Runnable action, View... views) {
+        // An anonymous class rather than a lambda, so that onClick can carry the annotation.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
@@ -158,37 +176,6 @@
         });
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        // The three play controls share one action, as do the avatar and the nickname.
-        switch (v.getId()) {
-            case R.id.iv_player:
-            case R.id.tv_player_all:
-            case R.id.tv_player_all_conter:
-                playAll();
-                break;
-            case R.id.iv_back:
-                activity.finish();
-                break;
-            case R.id.iv_manager:
-                showManagerDialog();
-                break;
-            case R.id.iv_share:
-                share();
-                break;
-            case R.id.iv_head:
-            case R.id.tv_listen_list_head:
-                if (detailBean != null) {
-                    PersonalHomeActivity.launch(activity, detailBean.getUser().getUid() + "");
-                }
-                break;
-        }
-        // Every click is reported to the analytics helper after the action, including ids not
-        // matched above.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
     private void share() {
         if (detailBean == null) {
             return;
@@ -227,6 +214,13 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    private void openProfile() {
+        if (detailBean == null) {
+            return;
+        }
+        PersonalHomeActivity.launch(activity, detailBean.getUser().getUid() + "");
+    }
+
     /**
      * Mirrors a row tap for the first entry: start playback, highlight row 0, then refresh the
      * music bar. With an empty list, startPlay only logs and selectListItem ignores row 0.
